The result screen can contradict itself for a reading whose record carries no verdict. The progress bar places the value among the range bands, but the background always takes the normal colour, so a high or low reading without a stored verdict looks healthy while its bar sits in another band. For a health screen, that is the wrong way to fail.

When the verdict is missing or empty, the label and the background should follow the band the bar shows. Verdicts that are stored must be displayed exactly as today, and the bar must not move for any reading.

The screen tells the user about a reading in two independent ways. The bar is computed from valueInput and the bounds of the range, while the label and the background come only from record.sugarTarget. When that string is "Low", "Pre - Diabetes" or "Diabetes" the background gets the matching colour, and everything else falls into the else branch and becomes R.color.normal. The comment there says outright that null is included in that, so a missing verdict and a healthy reading end up with the same background.

Take a record with no sugarTarget, a value of 9.2 mmol/L and a range whose low, normal and preDiabetes are 4, 5.5 and 7. The bar's bounds are 0, 4, 5.5, 7 and 8.5, so 9.2 passes all of them and barPosition returns 100, the far end of the diabetes part. The background of the same screen is the normal colour. With 6.25 the bar stands at 62, inside the pre-diabetes part, and the background is again normal. The data needed for the right answer is already there; the colour choice just never looks at it.

The fix is to fall back on the band when there is no verdict to show. The stored string keeps priority whenever it has any content, because it records what was decided for the reading, and the range may come from the table row instead of from the record itself. Recomputing the verdict for every record could quietly change how old readings look, which is a different decision and not one I want to make here. So a record that says "Low" stays "Low", even if its value now lands in another band.

I also leave non-empty strings that the colour choice does not know alone. Such a string may be the ordinary verdict for a healthy reading, and treating it as absent would override real data. Only null and the empty string count as missing. Everything else reaches the label and the colour choice as it does now.

The fallback has to agree with the bar by construction, otherwise I would replace one contradiction with a subtler one. barPosition already finds the band as the first bound greater than the value, but it does so inside its loop and only hands back a percentage. Working backwards from the percentage would be fragile, since it is truncated to an integer. I prefer to pull the search out into bandOf and let both barPosition and the new bandVerdict use it. The bounds array also moves up into a local, so both calls receive the same numbers.

That split must not shift the bar. The comparison is still a strict less-than, starting at index 1, and the proportion within the part uses the same expression. When no bound is greater, bandOf returns bounds.size and barPosition turns that into 100, as the end of the loop does at present. For 6.25 the index is 3, and (2 + 0.75 / 1.5) times 25 truncates to 62 both before and after. For 9.2 the result is 100 both ways.

The strict comparison also settles the edges of the bands. With the same bounds, exactly 4 belongs to the normal band, exactly 5.5 to pre-diabetes and exactly 7 to diabetes. A value past the last bound has index 5 rather than 4, so the diabetes case has to cover both; making it the else branch of bandVerdict does that. I expect ReadingDetail.verdict draws its limits the same way, but that still has to be checked. Even if it differs at an exact limit, following the bar is right here, because the bar is what the user sees beside the colour.

The normal band needs some care. The strings this screen matches on are the three abnormal ones, and I do not want to guess the spelling of the fourth. So bandVerdict returns null for the normal band, and the expression then falls through to record.sugarTarget. A healthy reading without a verdict therefore hands GlucoseRanges.verdictLabel the same argument as today and keeps the normal colour. For the other bands the label receives a string that the colour choice already recognises, so the two move together.

Since the three strings are now both produced and matched here, I give them private constants with the note that they must match ReadingDetail.verdict. A typo in one of two literal copies would silently send a reading back to the normal colour, which is precisely the failure being fixed. The values themselves stay the same, and nothing is written back to the record: the fallback lives only as long as the screen does. HistoryFragment, TrackerFragment and NewRecordActivity all open the screen through start with a record, and that call keeps its form.

A test should pin bandVerdict with the bounds 0, 4, 5.5, 7 and 8.5: 3.9 gives "Low", 5 gives null, 6.25 gives "Pre - Diabetes", and 7 and 9.2 both give "Diabetes". Alongside that, barPosition should still give 62 for 6.25 and 100 for 9.2. At screen level two cases matter most: a record of 9.2 with no verdict shows the diabetes colour, and a record of 9.2 stored as "Low" still shows the low colour. The second guards the rule that a stored verdict always wins.

@@ -1,6 +1,7 @@
 /*
  * Shows one reading passed in as Gson JSON. It shows the value in the preferred unit, and the
- * verdict with a background colour chosen from the stored verdict string. It also shows the
+ * verdict with a background colour chosen from the stored verdict string, or from the band the
+ * value falls in when no verdict is stored. It also shows the
  * condition, the time, the range bounds and the notes. A progress bar places the value across the
  * range bands; barPosition is the pure calculation behind it and works in mmol/L.
  */
@@ -35,19 +36,26 @@
         // Records without a targetRange use the table row for their key, and an empty or unknown
         // key gets the first row.
         val range = record.targetRange ?: GlucoseRanges.forCondition(record.idConfig.orEmpty())
+        // The last bound extends the pre-diabetes band by its own width so the fourth part has an
+        // end: 5.5 and 7.0 give 8.5.
+        val bounds = floatArrayOf(0f, range.low, range.normal, range.preDiabetes,
+            range.preDiabetes + range.preDiabetes - range.normal)
+        // A stored verdict always wins. Without one the band on the bar decides, so that the colour
+        // and the bar agree; the normal band has no string here and leaves the field as it is.
+        val verdict = bandVerdict(record.valueInput!!, bounds).takeIf { record.sugarTarget.isNullOrEmpty() }
+            ?: record.sugarTarget
         binding.viewTop.tvToolBar.text = getString(R.string.result)
         binding.viewTop.ivRight.visibility = View.INVISIBLE
         binding.frAdsResult.visibility = View.GONE
 
         binding.tvValue.text = GlucoseRanges.display(record.valueInput!!, mmolUnit).toString()
         binding.tvUnit.text = getString(if (mmolUnit) R.string.mmol_l else R.string.mg_dL)
-        binding.tvSugarTarget.text = GlucoseRanges.verdictLabel(this, record.sugarTarget)
-        // These strings must match ReadingDetail.verdict; any other value, null included, gets the
-        // normal colour.
-        binding.rlResult.setBackgroundColor(ContextCompat.getColor(this, when (record.sugarTarget) {
-            "Low" -> R.color.low
-            "Pre - Diabetes" -> R.color.pre_diabetes
-            "Diabetes" -> R.color.diabetes
+        binding.tvSugarTarget.text = GlucoseRanges.verdictLabel(this, verdict)
+        // Any other value, null included, gets the normal colour.
+        binding.rlResult.setBackgroundColor(ContextCompat.getColor(this, when (verdict) {
+            VERDICT_LOW -> R.color.low
+            VERDICT_PRE_DIABETES -> R.color.pre_diabetes
+            VERDICT_DIABETES -> R.color.diabetes
             else -> R.color.normal
         }))
         binding.tvCondition.text = GlucoseRanges.label(this, range.conditionInfo?.condition ?: record.idConfig.orEmpty())
@@ -55,10 +63,7 @@
         binding.tvLow.text = GlucoseRanges.display(range.low, mmolUnit).toString()
         binding.tvNormal.text = GlucoseRanges.display(range.normal, mmolUnit).toString()
         binding.tvPreDiabetes.text = GlucoseRanges.display(range.preDiabetes, mmolUnit).toString()
-        // The last bound extends the pre-diabetes band by its own width so the fourth part has an
-        // end: 5.5 and 7.0 give 8.5.
-        binding.sbResult.progress = barPosition(record.valueInput!!, floatArrayOf(0f, range.low, range.normal, range.preDiabetes,
-            range.preDiabetes + range.preDiabetes - range.normal))
+        binding.sbResult.progress = barPosition(record.valueInput!!, bounds)
         binding.rcvNote.adapter = NoteListAdapter(this, ArrayList(record.notes.orEmpty()), false) {}
     }
 
@@ -67,6 +72,11 @@
     }
 
     companion object {
+        // These strings must match ReadingDetail.verdict.
+        private const val VERDICT_LOW = "Low"
+        private const val VERDICT_PRE_DIABETES = "Pre - Diabetes"
+        private const val VERDICT_DIABETES = "Diabetes"
+
         fun start(context: Context, record: History) {
             context.startActivity(Intent(context, ResultActivity::class.java)
                 .putExtra(EditRecordActivity.KEY_RECORD, Gson().toJson(record)))
@@ -77,13 +87,31 @@
          * proportion, and past the last bound at the end.
          */
         fun barPosition(mmol: Float, bounds: FloatArray): Int {
+            val i = bandOf(mmol, bounds)
+            if (i == bounds.size) return 100
             val part = 100f / (bounds.size - 1)
+            // Example with bounds 0, 4, 5.5, 7 and 8.5: part is 25, and 6.25 is first below 7
+            // at i = 3, so (2 + 0.75 / 1.5) x 25 gives 62; 9 passes every bound and gives 100.
+            return ((i - 1 + (mmol - bounds[i - 1]) / (bounds[i] - bounds[i - 1])) * part).toInt()
+        }
+
+        /**
+         * The verdict of the part of the bar the value stands in, past the last bound included;
+         * null in the normal part. Takes the same bounds as barPosition.
+         */
+        fun bandVerdict(mmol: Float, bounds: FloatArray): String? = when (bandOf(mmol, bounds)) {
+            1 -> VERDICT_LOW
+            2 -> null
+            3 -> VERDICT_PRE_DIABETES
+            else -> VERDICT_DIABETES
+        }
+
+        /** Index of the first bound above the value, or bounds.size when it passes them all. */
+        private fun bandOf(mmol: Float, bounds: FloatArray): Int {
             for (i in 1 until bounds.size) {
-                // Example with bounds 0, 4, 5.5, 7 and 8.5: part is 25, and 6.25 is first below 7
-                // at i = 3, so (2 + 0.75 / 1.5) x 25 gives 62; 9 passes every bound and gives 100.
-                if (mmol < bounds[i]) return ((i - 1 + (mmol - bounds[i - 1]) / (bounds[i] - bounds[i - 1])) * part).toInt()
+                if (mmol < bounds[i]) return i
             }
-            return 100
+            return bounds.size
         }
     }
 }
